A DocumentiSoggetto received from the visura service carries four "possiede" flags next to the matching document lists for work booklet and pensions. Nothing ties a flag to its list, so a caller can get a flag saying the person holds a document while the list with its details is nil, and has no ready way to notice. Callers should be able to ask, per document and for the whole object, whether a document is declared held but arrives without details. They also need to know which ones. The wire format and the existing accessors must stay exactly as they are.

The class binds the schema type DocumentiSoggetto with field access. Four primitive booleans, flgPossiedeLibrettoLavoro, flgPossiedeLibrettoPensioneINPS, flgPossiedeLibrettoPensioneInvalidita and flgPossiedeLibrettoPensioneStato, sit beside four nillable wrappers, librettoLavoro, pensioneINPS, pensioneInvalidita and pensioneStato. The comments already admit the weakness. Each flag is set independently of the list with the matching name. A true flag with a null list is not rejected. The libretto list is linked to its flag "by name only". Every getter and setter is a plain field access, so whatever the service sends is exactly what a caller reads.

So anyone who uses the response to decide whether a person holds a pension or a work booklet must compare flag and wrapper by hand, in each caller, for each of the four pairs. That repeated, easy-to-forget comparison belongs next to the data it describes. The class is the one place that knows which flag goes with which list.

Rejecting a mismatch is one obvious way in. An afterUnmarshal callback could throw, or the setters could refuse a combination. I do not want that. A response the service sends today would suddenly fail to unmarshal, and callers that read these objects now, including the tests that read getCartaIdentita, getCodiceFiscale and getLibrettoLavoro().getItem(), would get an exception where they get data today. A flag that says "held" with no details may even be a legitimate answer from the service. My aim is to make the mismatch visible, not to forbid it.

Making the setters keep the pair in step is the other option the code suggests, for example setting the flag whenever a list is set. That changes what existing setter calls produce. It would also force a guess: is a non-null but empty wrapper "held" or "not held"? The class comment says a receiver treats a nil wrapper differently from an empty one, so folding that into a flag would lose information. The setters stay untouched.

What I can check soundly is limited by what this class itself touches. It never looks inside the ArrayOf wrappers. It only holds references to them. So the one reliable inconsistency is a flag that is true while its wrapper is null. The other direction, a false flag with a filled list, needs the item count, and I am not going to reach into the wrapper types from here. An empty wrapper under a false flag is perfectly consistent, and a null check cannot tell it apart from a filled one. The check is therefore one-sided on purpose, and the comments and javadoc have to say so plainly.

That leads to a single private static helper, coerente(boolean flag, Object elenco), which returns !flag || elenco != null. Four public methods call it: isLibrettoLavoroCoerente, isPensioneINPSCoerente, isPensioneInvaliditaCoerente and isPensioneStatoCoerente. Each sits right after the setter of its list, so it reads as part of that property's group. The helper takes Object because all it needs is a null test, and the four wrapper types share no common type here.

On top of those comes an aggregate, getDocumentiPossedutiSenzaDettaglio. It returns the element names of the lists whose flag is true while the list is missing, in propOrder order: librettoLavoro, pensioneINPS, pensioneInvalidita, pensioneStato. Element names are the vocabulary a caller already sees in the XML, and they need no new type. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. isFlagDocumentiCoerenti is then just the emptiness of that list, which keeps the two answers from ever disagreeing.

A question with field access is whether these methods leak into the XML. The class is annotated XmlAccessType.FIELD, and I add no fields, only methods. So none of isXxxCoerente, getDocumentiPossedutiSenzaDettaglio or isFlagDocumentiCoerenti becomes a property, propOrder needs no change, and marshalled messages stay byte for byte the same. That is also why I add no cached result field: it would need @XmlTransient and it would go stale whenever a setter runs. Computing on each call is cheap, with four comparisons.

cartaIdentita, codiceFiscale, attestatiPermanenti and permessoSoggiorno have no flag, so they are not part of the check. Nothing in this class says whether a person must hold them, and inventing a rule would be guesswork.

Take a response where flgPossiedeLibrettoLavoro is true and librettoLavoro is nil, with the other flags false and their lists nil. Today a caller reads true from isFlgPossiedeLibrettoLavoro and null from getLibrettoLavoro, and has to notice the conflict alone. With the new methods, isLibrettoLavoroCoerente returns false, the other three return true, getDocumentiPossedutiSenzaDettaglio returns a list holding just "librettoLavoro", and isFlagDocumentiCoerenti returns false. The existing getters still return true and null as before.

Now a second input. Both pension flags, INPS and Stato, are true, with pensioneINPS present and pensioneStato nil, and librettoLavoro present while its flag is false. The result is the single name "pensioneStato". The libretto pair counts as consistent even though its flag is false, because a false flag never conflicts under this rule. A freshly constructed object, all flags false and all lists null, yields an empty list and true. So the methods are safe to call on objects built by ObjectFactory before anything is set.

The java.util imports for ArrayList, Collections and List are the only other addition. Style follows the file: four-space indentation inside the class, Italian javadoc in the same register as the existing "Recupera"/"Imposta" accessors, and English line comments where the file uses them. ArrayList gets explicit type arguments rather than the diamond, since I do not want to assume a language level the generated code does not already show.

Two existing comments become partly false and must be mended. The block above the flags says a mismatch "is not rejected here". That stays true, but it should now point to where a true-flag/null-list mismatch can be detected, and it should say that a filled list under a false flag is still not noticed. The comment over librettoLavoro says no code keeps the two in step. That stays true of the setters, but it should mention that isLibrettoLavoroCoerente reports the one mismatch it can see.

A test should pin down the four combinations for one pair: false/null, false/present, true/present and true/null, where only the last is inconsistent. It should check the order of names when several pairs fail. It should check that the returned list cannot be modified. It should also confirm that marshalling an object before and after these calls produces the same XML. Unmarshalling a response with a true flag and a nil list, then asserting the returned names, would cover the path real callers take.

@@ -1,4 +1,8 @@
 package it.csi.naosrv.serviceCSI.cxfclient.visuraAnagrafica;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,14 +71,16 @@
     protected CodiceFiscale codiceFiscale;
     // The four flags are primitive booleans without @XmlElement. They start false and are always
     // written, so a message cannot tell "not provided" from "false". Each flag is also set
-    // independently of the list with the matching name below. A true flag with a null list, or a
-    // filled list with a false flag, is not rejected here.
+    // independently of the list with the matching name below, and no mismatch is rejected here.
+    // A true flag with a null list can be detected through the is...Coerente methods and
+    // getDocumentiPossedutiSenzaDettaglio. A filled list with a false flag is not detected, since
+    // the items inside a wrapper are not inspected here.
     protected boolean flgPossiedeLibrettoLavoro;
     protected boolean flgPossiedeLibrettoPensioneINPS;
     protected boolean flgPossiedeLibrettoPensioneInvalidita;
     protected boolean flgPossiedeLibrettoPensioneStato;
-    // This list is linked to flgPossiedeLibrettoLavoro by name only. No code here keeps the two in
-    // step.
+    // This list is linked to flgPossiedeLibrettoLavoro by name only. No setter keeps the two in
+    // step; isLibrettoLavoroCoerente only reports a true flag paired with a null list.
     @XmlElement(required = true, nillable = true)
     protected ArrayOfLibrettoLavoro librettoLavoro;
     @XmlElement(required = true, nillable = true)
@@ -245,6 +251,16 @@
     }
 
     /**
+     * Indica se il flag flgPossiedeLibrettoLavoro e la proprietà
+     * librettoLavoro sono coerenti. Restituisce false solo quando il flag
+     * dichiara il libretto posseduto ma l'elenco è assente (nil).
+     *
+     */
+    public boolean isLibrettoLavoroCoerente() {
+        return coerente(flgPossiedeLibrettoLavoro, librettoLavoro);
+    }
+
+    /**
      * Recupera il valore della proprietà pensioneINPS.
      *
      * @return possible object is {@link ArrayOfPensioneINPS }
@@ -266,6 +282,16 @@
     }
 
     /**
+     * Indica se il flag flgPossiedeLibrettoPensioneINPS e la proprietà
+     * pensioneINPS sono coerenti. Restituisce false solo quando il flag
+     * dichiara il libretto posseduto ma l'elenco è assente (nil).
+     *
+     */
+    public boolean isPensioneINPSCoerente() {
+        return coerente(flgPossiedeLibrettoPensioneINPS, pensioneINPS);
+    }
+
+    /**
      * Recupera il valore della proprietà pensioneInvalidita.
      *
      * @return possible object is {@link ArrayOfPensioneInvalidita }
@@ -287,6 +313,16 @@
     }
 
     /**
+     * Indica se il flag flgPossiedeLibrettoPensioneInvalidita e la proprietà
+     * pensioneInvalidita sono coerenti. Restituisce false solo quando il flag
+     * dichiara il libretto posseduto ma l'elenco è assente (nil).
+     *
+     */
+    public boolean isPensioneInvaliditaCoerente() {
+        return coerente(flgPossiedeLibrettoPensioneInvalidita, pensioneInvalidita);
+    }
+
+    /**
      * Recupera il valore della proprietà pensioneStato.
      *
      * @return possible object is {@link ArrayOfPensioneStato }
@@ -308,6 +344,16 @@
     }
 
     /**
+     * Indica se il flag flgPossiedeLibrettoPensioneStato e la proprietà
+     * pensioneStato sono coerenti. Restituisce false solo quando il flag
+     * dichiara il libretto posseduto ma l'elenco è assente (nil).
+     *
+     */
+    public boolean isPensioneStatoCoerente() {
+        return coerente(flgPossiedeLibrettoPensioneStato, pensioneStato);
+    }
+
+    /**
      * Recupera il valore della proprietà permessoSoggiorno.
      *
      * @return possible object is {@link PermessoSoggiorno }
@@ -328,4 +374,46 @@
         this.permessoSoggiorno = value;
     }
 
+    /**
+     * Restituisce i nomi degli elementi (librettoLavoro, pensioneINPS,
+     * pensioneInvalidita, pensioneStato) il cui flag flgPossiede... vale true
+     * mentre l'elenco corrispondente è assente. L'ordine segue propOrder.
+     * Un elenco presente, anche se vuoto, non viene segnalato.
+     *
+     * @return elenco non modificabile, vuoto se tutti i flag sono coerenti
+     *
+     */
+    public List<String> getDocumentiPossedutiSenzaDettaglio() {
+        List<String> mancanti = new ArrayList<String>();
+        if (!isLibrettoLavoroCoerente()) {
+            mancanti.add("librettoLavoro");
+        }
+        if (!isPensioneINPSCoerente()) {
+            mancanti.add("pensioneINPS");
+        }
+        if (!isPensioneInvaliditaCoerente()) {
+            mancanti.add("pensioneInvalidita");
+        }
+        if (!isPensioneStatoCoerente()) {
+            mancanti.add("pensioneStato");
+        }
+        return Collections.unmodifiableList(mancanti);
+    }
+
+    /**
+     * Indica se tutti i flag flgPossiede... sono coerenti con i rispettivi
+     * elenchi, secondo le regole di getDocumentiPossedutiSenzaDettaglio.
+     *
+     */
+    public boolean isFlagDocumentiCoerenti() {
+        return getDocumentiPossedutiSenzaDettaglio().isEmpty();
+    }
+
+    // A false flag never conflicts, whatever the list holds: the items inside a wrapper are not
+    // inspected here, so a filled list cannot be told from an empty one. Only a true flag with a
+    // null list is reported.
+    private static boolean coerente(boolean flag, Object elenco) {
+        return !flag || elenco != null;
+    }
+
 }
